The size this layout manager works out for its list does not match the space the content needs. The list's own padding and the space reserved by item decorations are left out. Items are measured as if their margins took no room, so wrapped text can come out too short. The cross size is taken from the first item alone. The height passed to observers is therefore wrong.

Count all of these, with the largest item setting the cross size. An empty list should report its padding. Exact specs must still win, and content may still exceed an at-most limit.

The purpose of this class is to say how tall the list is when every item is shown, and to publish that through heightEvent. The present arithmetic gets there only for a list with no padding, no decorations, no horizontal margins and items of equal width. Each departure from that ideal shifts the result, and nothing signals that the figure is off.

The first gap is padding. measureChildAt subtracts paddingLeft + paddingRight and paddingTop + paddingBottom when it builds the child specs, so the code knows that items live inside the padding. But onMeasure then uses the bare sum of item sizes for w and h whenever the mode is not EXACTLY. Take a vertical list with 16 px of padding at the top and at the bottom, and items 100, 120 and 80 px tall. Today the height is 300, and the laid-out content needs 332. Adding the padding once, after the loop, gives 332.

The second gap is item decorations. A divider or spacing decoration reserves room around each item, and that room never enters the sizes, which are the measured view plus its margins and nothing more. If a decoration reserves 2 px below each of those three items, the true height is 338, and today it is still 300. The layout manager already inherits calculateItemDecorationsForChild, which fills a Rect with the four insets for a view, so I can ask for exactly the values the list uses. Having the caller pass in a divider height would be the alternative, but that number could drift away from the decoration really attached to the list, and it would change the constructor.

The third gap is less obvious. Margins are added to the result after measuring, but they are not subtracted from the space offered to the child. With an exact width of 1080 px, no padding, and a match_parent item with 16 px margins on both sides, the view is measured at 1080 and reported as 1112. In the real layout it gets 1048. The reported width hardly matters there, because the exact spec wins, but the height does: text that fits on one line at 1080 may need two at 1048, and then the sum is a line short. Folding margins and insets into the padding argument of getChildMeasureSpec makes the view measure at 1048 and report 1080, which is the whole width it occupies.

I compute the margin and inset total once per axis and use it twice, first to reduce the offered space and then to grow the measured size. Using the same value in both places is what keeps the two steps consistent; the current mismatch exists because only one of them knows about margins. The Rect is a reused field beside childSizes, since this runs for every item on every pass and the class already avoids allocating per child in that way.

The order inside measureChildAt matters. The decorations have to be asked after bindViewToPosition, because many of them look up the item's adapter position to skip the last divider or to add a header gap. At that point the view is tied to its position, so the answer is for the right item. They must also be asked before the specs are built, since the specs depend on them. One caveat is a decoration that inspects other children already attached to the list; during this pass it may see a different set than in the real layout, so any such decoration still has to be checked by hand.

The cross size is the last gap. In the vertical branch the width comes from item 0, and in the horizontal branch the height does. With item widths of 200, 340 and 260 px and a width spec that is not exact, the list asks for 200 and the second item does not fit. Taking the maximum over all items gives 340, plus any horizontal padding. It costs nothing extra, because every item is measured anyway. I fix both branches, so that the two orientations follow the same rule.

An empty list changes as well. Today the comment states that zero items give a size of 0 unless the spec is EXACTLY. With padding counted, the result is the padding: 0 for an unpadded list, 32 for the 16 and 16 example. I prefer that to a special case, because a padded list with nothing in it does take up that room, and a jump from 0 to item plus padding would be odd. The comment has to say so.

I deliberately leave the choice between modes alone. EXACTLY still takes the parent's size, and AT_MOST and UNSPECIFIED still take the content size, even past a limit. The existing comment presents going past the limit as a known property, and the point of the class is to learn the full height, so clamping would defeat it. I also leave the error path as it is: measuredDimension is written only at the end of the try block, so an item that throws leaves the array untouched as before. A decoration that throws now falls under the same rule.

For callers, the constructor, childSizes and the signature of measureChildAt stay compatible. CurrentActivitiesFragment hands in the selectedIndex live data of its view model as heightEvent, so whoever observes that will see larger numbers when the list has padding or decorations. If an observer already adds the padding itself to make up for the old figure, it would now count it twice; that needs a look before release. The contents of childSizes also change meaning slightly, from margins only to margins plus insets, and the documentation has to follow.

Tests should pin the published height for items of 100, 120 and 80 px: 300 with no padding or decoration, 332 with 16 px of vertical padding at each end, and 338 when a 2 px bottom inset is added to that. A match_parent item with 16 px side margins in a 1080 px list should be measured at 1048. A list whose second item is widest should take its width from that item under a non-exact spec.

Two further cases guard the boundaries: an empty padded list reports its padding, and an exact height spec reports the parent's size whatever the items add up to. An at-most height of 200 over the 300 px items should still give 300, so that nobody later adds a clamp by accident. A horizontal case with items of different heights covers the other branch, which is probably not exercised by the app, since the manager is created as vertical.

@@ -1,13 +1,14 @@
 /*
  * Measures a vertical list by binding and measuring every adapter item, not only the visible ones,
- * so the list can size itself to its full content. It publishes the resulting height through
- * heightEvent on each measure pass. onMeasure calls measureChildAt once per item. That call fills
- * the shared childSizes array with the item's margin-inclusive width and height before onMeasure
- * reads it.
+ * so the list can size itself to its full content: the items with their margins and decoration
+ * insets, plus the list's own padding. It publishes the resulting height through heightEvent on
+ * each measure pass. onMeasure calls measureChildAt once per item. That call fills the shared
+ * childSizes array with the item's outer width and height before onMeasure reads it.
  */
 package com.zallavel.eolo.currentActivities
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -22,9 +23,12 @@
 
     /**
      * Scratch buffer reused for every child: index 0 holds the width and index 1 the height, both
-     * including margins.
+     * including margins and item decoration insets.
      */
     val childSizes = IntArray(2)
+
+    /** Scratch rect reused for every child: the space item decorations reserve on each side. */
+    private val childInsets = Rect()
 
     override fun onMeasure(
         recycler: RecyclerView.Recycler,
@@ -38,7 +42,7 @@
         val heightSize = View.MeasureSpec.getSize(heightSpec)
 
         // itemCount is the adapter's count, so the cost grows with list length; with zero items
-        // the size is 0 unless the spec is EXACTLY.
+        // the size is just the list's padding unless the spec is EXACTLY.
         val childCount = itemCount
 
         var width = 0
@@ -51,33 +55,40 @@
                     heightSpec, childSizes
                 )
                 width += childSizes[0]
-                if (i == 0) {
-                    height = childSizes[1]
-                }
+                // Mirrors the vertical case: widths add up and the tallest item sets the height.
+                height = maxOf(height, childSizes[1])
             } else {
                 measureChildAt(
                     recycler, i, widthSpec,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSizes
                 )
-                // In the vertical case the heights add up and the width comes from item 0; for
-                // example, items 100, 120 and 80 px tall give a height of 300.
+                // In the vertical case the heights add up and the widest item sets the width; for
+                // example, items 100, 120 and 80 px tall give a height of 300 before padding.
                 height += childSizes[1]
-                if (i == 0) {
-                    width = childSizes[0]
-                }
+                width = maxOf(width, childSizes[0])
             }
         }
-        // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both take the summed
+        // The items sit inside the list's padding, so the padding is part of the content size.
+        val contentWidth = width + paddingLeft + paddingRight
+        val contentHeight = height + paddingTop + paddingBottom
+        // Only EXACTLY uses the parent's size; AT_MOST and UNSPECIFIED both take the padded
         // content size, even past an AT_MOST limit.
-        val w = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
-        val h = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
+        val w = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else contentWidth
+        val h = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else contentHeight
         setMeasuredDimension(w, h)
         // LiveData.setValue must run on the main thread, which holds for onMeasure; active
         // observers get the measured height on every pass.
         heightEvent.value = h
     }
 
+    /**
+     * Binds and measures the item at [position] and writes its outer size to [measuredDimension]:
+     * index 0 the width and index 1 the height, both including margins and decoration insets.
+     *
+     * [widthSpec] and [heightSpec] are the list's own specs; the list's padding and the item's
+     * margins and insets are taken off before the item is measured.
+     */
     fun measureChildAt(
         recycler: RecyclerView.Recycler,
         position: Int,
@@ -91,21 +102,28 @@
             val view: View = recycler.getViewForPosition(position)
             recycler.bindViewToPosition(view, position)
             val p: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+            // Asked after binding, so that decorations see the item at its own position.
+            calculateItemDecorationsForChild(view, childInsets)
+            // The space around the item's own box: not available to the view, but taken up by it.
+            val horizontalSpace =
+                p.leftMargin + p.rightMargin + childInsets.left + childInsets.right
+            val verticalSpace =
+                p.topMargin + p.bottomMargin + childInsets.top + childInsets.bottom
             val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                paddingLeft + paddingRight,
+                paddingLeft + paddingRight + horizontalSpace,
                 p.width
             )
             val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                paddingTop + paddingBottom,
+                paddingTop + paddingBottom + verticalSpace,
                 p.height
             )
 
             view.measure(childWidthSpec, childHeightSpec)
-            // Margins are added so the sum in onMeasure covers the full space each item takes.
-            measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-            measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+            // Margins and insets are added so onMeasure covers the full space each item takes.
+            measuredDimension[0] = view.measuredWidth + horizontalSpace
+            measuredDimension[1] = view.measuredHeight + verticalSpace
             // Returns the view to the recycler so the real layout pass can reuse it.
             recycler.recycleView(view)
         } catch (e: Throwable) {
